Several views in the event list fragment have their visibility written out twice, once for shown and once for hidden, in mirrored branches or twin methods. This affects the testing filter, the empty-list layout, the watermark and the toolbar items when search closes, where the accounts item is even made visible twice in a row. Such pairs can easily drift apart when only one half is updated. Each of these visibilities should follow from its condition in a single statement. What the user sees must stay exactly the same in every state.

The fragment decides visibility from simple conditions, but it often spells out both outcomes by hand. showTestingFilterEventually has an if/else whose branches differ only in View.VISIBLE and View.GONE. updateLayout has two branches that set the same three things to opposite values. hideWatermark and showWatermark are two methods that differ in a single call. In each case, the reader has to compare two halves to confirm that they are mirror images, and a later change has to be made in both.

animateSearch has a slightly different problem. Its else branch runs when search closes, and it calls setVisible(true) on searchButton once and on accountsButton twice. Just below, under the comment about toggling toolbar icons, searchButton.isVisible and accountsButton.isVisible are assigned !show, which is also true when search closes. The else branch therefore has no effect that the later assignments do not already produce, and the doubled accountsButton line looks like a slip that nobody needed to notice.

My approach is to assign the condition directly. For views I use the isVisible extension property from androidx.core.view, which sets VISIBLE for true and GONE for false. That matches the two constants in showTestingFilterEventually exactly. For the menu items I use the isVisible property of MenuItem, which animateSearch already assigns in this way. I prefer this to a new helper that takes a view and a Boolean, because the property already says the same thing and reads alike for views and menu items.

updateLayout needs the most care, because its two branches are not fully symmetric. The empty branch calls hideCurrentEvent, while the other branch does nothing about the current event card. I keep that as a separate if on isListEmpty and do not invent an opposite call, since showing the card for every non-empty list would be wrong when there is no current event. A short comment records this, so that the asymmetry is not mistaken for an omission. The order also stays: the card first, then the recycler view, the message and finally searchButton.

For the watermark I replace the twin methods with one private method that takes the desired state, and the two action types in the observer pass false and true. HIDE_WATERMARK and SHOW_WATERMARK remain separate actions, so whatever posts them is unaffected. The null-safe access stays as well, because the activity may have no view with the watermark id, and the assignment is then simply skipped. Both old methods are private, so nothing outside the fragment can depend on them. SearchAnimatorListener receives the fragment itself, but the members whose signatures change are private and out of its reach.

Some concrete values show that the results match. With numOfTestingEvents at 2, the present branch sets View.VISIBLE, and the new assignment evaluates 2 > 0 to true and sets the same value; with 0, both give View.GONE. For updateLayout(true), the present code hides the card, the list and searchButton and shows noInstanceError, and the new lines do the same, with !isListEmpty being false for the list and the button. For animateSearch(false), accountsButton is set to visible three times today and once afterwards, and it ends up visible either way.

One assumption needs a check before I rely on it. The recycler view, the message and the watermark currently go through show() and gone(), which probably just set VISIBLE and GONE. If either of them did more, such as running an animation, the direct assignment would lose that, so I want to confirm their bodies first. The testing filter and the toolbar items carry no such doubt, because they use the platform calls directly.

A test should pin down the states rather than the calls. The testing filter should be VISIBLE for a count of 1 and GONE for 0. updateLayout should be run with true and then false, checking that the list and the search item come back, that the message disappears, and that the second call leaves the card alone. Closing search should leave both the search and accounts items visible, and opening it should hide them. Finally, the two watermark actions should toggle an existing view and do nothing harmful when that view is absent.

@@ -223,8 +223,8 @@
                 EventListActionType.SWITCH_EVENT -> switchEvent(currentAction.payload as PrireRoEvent)
                 EventListActionType.CLEAR_TOOLBAR_NAVIGATION -> clearToolbarNavigationIcon()
                 EventListActionType.UPDATE_LAYOUT -> updateLayout(currentAction.payload as Boolean)
-                EventListActionType.HIDE_WATERMARK -> hideWatermark()
-                EventListActionType.SHOW_WATERMARK -> showWatermark()
+                EventListActionType.HIDE_WATERMARK -> setWatermarkVisible(false)
+                EventListActionType.SHOW_WATERMARK -> setWatermarkVisible(true)
                 EventListActionType.INSTALL_INVITATION -> installInvitationOrShowLegalRequirements(currentAction.payload as String)
                 else -> Unit
             }
@@ -461,13 +461,8 @@
 
     private fun showTestingFilterEventually(numOfTestingEvents: Int) {
         // The filter view is found by its FilterType tag; if no such view exists, nothing changes.
-        binding.filterControls.findViewWithTag<View>(EventListFilterLayout.FilterType.TESTING)?.apply {
-            if (numOfTestingEvents > 0) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        binding.filterControls.findViewWithTag<View>(EventListFilterLayout.FilterType.TESTING)?.isVisible =
+            numOfTestingEvents > 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -670,16 +665,12 @@
     private fun updateLayout(isListEmpty: Boolean) {
         // An empty list hides the current event card, the list and the search item, and shows the
         // no-invite message; this needs searchButton to be bound by setToolbarMenu.
-        if (isListEmpty) {
-            hideCurrentEvent()
-            binding.recyclerView.gone()
-            binding.noInstanceError.show()
-            searchButton.setVisible(false)
-        } else {
-            binding.recyclerView.show()
-            binding.noInstanceError.gone()
-            searchButton.setVisible(true)
-        }
+        // A non-empty list leaves the card alone, because only the current event decides whether
+        // the card is shown.
+        if (isListEmpty) hideCurrentEvent()
+        binding.recyclerView.isVisible = !isListEmpty
+        binding.noInstanceError.isVisible = isListEmpty
+        searchButton.isVisible = !isListEmpty
     }
 
     private fun animateSearch(show: Boolean) {
@@ -692,13 +683,9 @@
             // searchLayoutShownY; a height of 120 px gives a starting y of -120.
             binding.searchLayout.y = (0 - binding.searchLayout.height).toFloat()
             binding.searchLayout.show()
-        } else {
-            searchButton.setVisible(true)
-            accountsButton.setVisible(true)
-            accountsButton.setVisible(true)
-        }
-
-        // Toggle toolbar icons
+        }
+
+        // Toggle toolbar icons: opening search hides them and closing it shows them again.
         backButton.setVisible(!show, false)
         searchButton.isVisible = !show
         accountsButton.isVisible = !show
@@ -733,13 +720,9 @@
         ErrorDialogs.show(childFragmentManager, error.code, error.messageKey)
     }
 
-    private fun hideWatermark() {
+    private fun setWatermarkVisible(visible: Boolean) {
         // Null-safe, because the activity may have no view with the watermark id.
-        watermark?.gone()
-    }
-
-    private fun showWatermark() {
-        watermark?.show()
+        watermark?.isVisible = visible
     }
 
     override fun onDestroyView() {
